Every list item is drawn with a fixed look. Unordered items always get "•", ordered items always get a decimal number, and the margin is always 50 pixels, whatever the nesting level or screen density. Nested lists are therefore hard to tell apart. Let whoever creates the tag handler choose the margin, and choose the bullets and numbering per nesting level. Numbering should offer decimal, lower-case letters and lower-case Roman numerals. Levels deeper than the choices given should reuse the last one. Reject a negative margin or an empty set of choices immediately. Creating the handler without arguments must keep today's output.

The look of a list item is settled at the moment a TextLeadingMarginSpan is built, and today all of it is hard-coded there. The unordered list passes the literal "•" as string, the ordered list passes last.number followed by a period, and both pass GAP_WIDTH, a private constant of 50, as marginWidth. ListTagHandler takes no constructor arguments, so nobody who creates one can influence any of these.

The most visible effect is in nested lists. An inner unordered list shows the same "•" as the outer one, and an inner ordered list shows "1.", "2." just like its parent, so indentation is the only cue to the structure. Browsers vary the bullet by depth for this reason, and legal or instructional text often goes from numbers to letters to Roman numerals.

The margin belongs to the same need. GAP_WIDTH is documented as pixels, so 50 is a generous gap on a low-density screen and a narrow one on a high-density screen. It also has to hold the marker, and "viii." is wider than "8.". If I let callers pick longer markers but keep the margin fixed, they can ask for text that may not fit, so the margin has to be adjustable together with the markers.

I put the choices on the ListTagHandler constructor as gapWidth, bullets and numberStyles. The handler creates each Ol and Ul when an opening tag arrives, so it is the natural place to hold the settings and pass them on. Making GAP_WIDTH public and mutable would be shorter, but then two handlers in one process could not differ, and a setting changed halfway through parsing would affect the rest of the text.

Each marker setting is a list indexed by nesting level, not a single value. The indentation value already reaches both places where the span is built, and it carries the depth, which is probably counted from zero for a top-level list; I still have to confirm that in handleTag. With that, the level picks the entry directly and no new state is needed. Ordered and unordered lists share one stack, so a bullet list inside a numbered list is at the second level and uses the second bullet.

A document can nest deeper than the caller planned for. atLevel limits the index to the last entry, so deeper lists keep the last marker. Cycling back to the first entry is the alternative, but then a third-level list would look like a top-level one when two markers are given, which is the confusion I want to remove. With a single entry the two rules give the same result.

For numbering I add a NumberStyle enum with DECIMAL, LOWER_LETTER and LOWER_ROMAN, each turning an Int into text. A plain function type from Int to String would be more open, but every caller would then have to write its own Roman numeral code, and the letter sequence is easy to get wrong after z. The period stays outside format, in the ordered list's closing code, so all styles end the same way as the decimal one does now.

LOWER_LETTER needs care because the sequence has no zero digit. The loop subtracts one before taking the remainder by 26. For 26 this leaves 25, which gives "z" and then stops. For 27 it leaves 26, which gives "a" with 1 still to write, and the next round gives another "a", so the result is "aa". Item 28 becomes "ab". A simple base-26 conversion without the subtraction would go wrong exactly at 26.

LOWER_ROMAN walks ROMAN_DIGITS from 1000 down and includes the subtractive pairs such as 4 and 9, so 4 is "iv" and 1994 is "mcmxciv". There is no usual form from 4000 upwards, so numbers outside 1 to 3999 are written in decimal. LOWER_LETTER does the same for numbers below 1. The ordered list probably never produces such numbers, but format is public and an empty string would be a poor answer.

Take an ordered list nested in another one, and look at its fourth item with indentation 1. Today the span gets string = "4." and marginWidth = 50. With numberStyles set to DECIMAL and LOWER_ROMAN and gapWidth set to 80, the index is 1, the style is LOWER_ROMAN, and the span gets "iv." with a margin of 80. The fourth item of the outer list still reads "4." because its indentation is 0.

For bullets, take listOf("•", "◦") and three nested unordered lists. Today all three levels show "•". Afterwards indentation 0 gives "•", indentation 1 gives "◦", and indentation 2 is limited to index 1, so it gives "◦" again.

The existing caller is the HTML parser, which passes ListTagHandler() straight to Html.fromHtml. All three parameters have defaults that repeat today's values, namely 50, a single "•" and DECIMAL, so that call compiles unchanged and gets the same spans. Ul and Ol are public classes too, so their new parameters get the same defaults, and Ul() and Ol() remain valid.

An empty marker list has no entry for any level, and without a check it would only fail in the middle of parsing, when the first item closes. I therefore check both lists in the handler's init block, where the mistake is made, and reject a negative gapWidth there as well. Zero stays legal, since somebody may want markers without indentation. Two comments also have to follow: GAP_WIDTH now describes a default, and the remark that the third item is drawn as "3." is only true for the decimal style.

Tests should first pin the default handler: "•" at every depth and "3." for a third item. They should then check two bullets over three levels, and an ordered list inside an unordered one, to prove that the depth is shared. For the styles, the useful values are 1, 26, 27 and 28 for letters, and 4, 9, 3999 and 4000 for Roman numerals. Finally, an empty list and a negative margin should each throw IllegalArgumentException from the constructor. The style checks need no Android classes, while the span checks probably need an instrumented or simulated environment.

@@ -14,21 +14,40 @@
 import org.xml.sax.XMLReader
 import java.util.Stack
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * Markers are picked by nesting level: a top-level list uses the first entry of [bullets] or
+ * [numberStyles], a list nested one level deep uses the second, and so on. Lists nested deeper than
+ * there are entries use the last one. Ordered and unordered lists count towards the same level.
+ *
+ * @param gapWidth leading margin of each item in pixels, and also the step per nesting level
+ * @param bullets markers for the items of unordered lists, must not be empty
+ * @param numberStyles ways to write the numbers of ordered lists, must not be empty
+ */
+class ListTagHandler(
+    private val gapWidth: Int = GAP_WIDTH,
+    private val bullets: List<String> = DEFAULT_BULLETS,
+    private val numberStyles: List<NumberStyle> = DEFAULT_NUMBER_STYLES
+) : Html.TagHandler {
+    init {
+        require(gapWidth >= 0) { "gapWidth must not be negative" }
+        require(bullets.isNotEmpty()) { "bullets must not be empty" }
+        require(numberStyles.isNotEmpty()) { "numberStyles must not be empty" }
+    }
+
     private val lists = Stack<ListTag>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
             OL_TAG -> {
                 if (opening) {
-                    lists.push(Ol())
+                    lists.push(Ol(gapWidth, numberStyles))
                 } else {
                     lists.pop()
                 }
             }
             UL_TAG -> {
                 if (opening) {
-                    lists.push(Ul())
+                    lists.push(Ul(gapWidth, bullets))
                 } else {
                     lists.pop()
                 }
@@ -62,7 +81,49 @@
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    class Ul : ListTag {
+    /**
+     * How the number of an ordered list's item is written. The period after it is not included.
+     */
+    enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LOWER_LETTER {
+            override fun format(number: Int): String {
+                if (number < 1) return number.toString()
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    // The letters have no zero digit, so z (26) is followed by aa (27).
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                if (number !in 1..MAX_ROMAN) return number.toString()
+                val numeral = StringBuilder()
+                var rest = number
+                for ((value, digits) in ROMAN_DIGITS) {
+                    while (rest >= value) {
+                        numeral.append(digits)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+    }
+
+    class Ul(
+        private val gapWidth: Int = GAP_WIDTH,
+        private val bullets: List<String> = DEFAULT_BULLETS
+    ) : ListTag {
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, BulletListItem())
@@ -80,16 +141,19 @@
                         text,
                         last,
                         TextLeadingMarginSpan(
-                            marginWidth = GAP_WIDTH,
+                            marginWidth = gapWidth,
                             indentation = indentation,
-                            string = "•"
+                            string = bullets.atLevel(indentation)
                         )
                     )
                 }
         }
     }
 
-    class Ol : ListTag {
+    class Ol(
+        private val gapWidth: Int = GAP_WIDTH,
+        private val numberStyles: List<NumberStyle> = DEFAULT_NUMBER_STYLES
+    ) : ListTag {
         /**
          * The counter belongs to one list, so each ordered list, nested ones included, numbers its
          * items from 1.
@@ -99,7 +163,7 @@
         override fun openItem(text: Editable) {
             appendNewLine(text)
             // The number is fixed into the mark when the item opens; the third item of a list gets
-            // 3 and is drawn as "3.".
+            // 3, which closeItem writes in the number style of the list's level.
             start(text, NumberListItem(index))
             index++
         }
@@ -113,9 +177,9 @@
                         text,
                         last,
                         TextLeadingMarginSpan(
-                            marginWidth = GAP_WIDTH,
+                            marginWidth = gapWidth,
                             indentation = indentation,
-                            string = "${last.number}."
+                            string = "${numberStyles.atLevel(indentation).format(last.number)}."
                         )
                     )
                 }
@@ -124,10 +188,24 @@
 
     companion object {
         /**
-         * This is the leading margin of each item in pixels, and also the step per nesting level
-         * for where the marker is drawn.
+         * This is the default leading margin of each item in pixels, and also the default step per
+         * nesting level for where the marker is drawn.
          */
         private const val GAP_WIDTH = 50
+
+        private val DEFAULT_BULLETS = listOf("•")
+        private val DEFAULT_NUMBER_STYLES = listOf(NumberStyle.DECIMAL)
+
+        // Roman numerals have no usual form from 4000 upwards.
+        private const val MAX_ROMAN = 3999
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        // Levels beyond the end of the list share its last entry.
+        private fun <T> List<T>.atLevel(level: Int): T = this[level.coerceAtMost(lastIndex)]
 
         private fun start(text: Spannable, mark: Mark) {
             val len = text.length
